The field management screen loads the house list exactly once, when it opens. If that request fails, or comes back empty, the user is stuck on the toast or the no-data text and has to leave the screen to try again. Houses added or changed elsewhere only show up after the screen is reopened.

The screen should be able to reload the house list in two ways: by tapping the no-data text, and automatically when the user comes back to the screen. A reload should keep the house and tab the user chose, and it should keep unsaved tab content.

Today `getPigpen` runs once, from `initData`, and nothing else calls it. The success callback handles a non-empty list by doing several things. It forces `llPigpen`, the indicator and the pager visible. It rebuilds the dialog and always takes house 0 as the selection. It then calls `initMagicIndicator` and `initViewPager`, and asks `fieldFragment` for that house's rows.

The failure callback only shows a toast and hides the progress bar, and its own comment says the views keep whatever visibility they had. On a failed first load, the layout's default state therefore stays on screen. There is no way to ask again, and the empty branch behaves the same, because nothing listens to `tvNoData`.

Several comments already talk about a reload. The `mPosition` comment says `initViewPager` reapplies it "so a reload keeps the chosen tab", and `initViewPager` clears `fragmentList` to keep a reload from doubling the pages. The code was written with reloads in mind, but no path triggers one. That gap is what I want to close. I will add two triggers: a tap on `tvNoData` that retries, and `onRestart` so that coming back to the screen refreshes the houses.

Calling `getPigpen` a second time through the current success branch would do real damage. The first problem is that `initViewPager` creates three brand-new fragments and swaps the adapter. Anything typed into the adjustment or mix tab but not yet saved would be thrown away, and `save` would then reach the new, empty instances.

The second problem is that `initMagicIndicator` calls `binding.viewPager.addOnPageChangeListener` every time it runs. Each reload would stack one more listener, each bound to its own `fragmentContainerHelper` over the same indicator. The third problem is that the selection snaps back to `pigpenList.get(0)`, so a user who had picked another house would be moved off it silently.

So the first load builds the navigator and the pager, and later loads leave both alone. I use `fieldFragment == null` as the test, because the existing comments already say the three fragment fields stay null until a load returns houses. When that test is true, the success branch calls `initMagicIndicator` and `initViewPager` exactly as it does now, with the three titles in the same order. After that it only refreshes the dialog, the chosen house and the field tab's rows. Since the fragments are never recreated, the `if (fieldFragment != null)` guard before `getViewHouseRows` becomes redundant in that branch.

The other option was to keep rebuilding and work around each side effect. That would mean removing the old page listener, carrying unsaved state across fragment instances, and so on. It means more code, and it would still lose in-progress edits.

To keep the house, I look for the previous `houseId` in the freshly filled `pigpenList` and fall back to index 0. Take an example where the first load returns houses with ids "1" and "2", and the user picks "2" in the dialog. The next load returns "3" and "2". Today the code would select "3"; with the new lines, the search finds "2" at index 1 and keeps it, together with its name and type. If the next load instead returns only "3", the search misses and falls back to "3", which is exactly today's first-house default. On the very first load `houseId` is null, the search is skipped, and index 0 is taken as before.

The tab/control mapping is written out twice, once in the title click listener and once in `onPageSelected`, with a comment warning that the two must change together. A reload needs the same mapping a third time. The success branch currently turns `llPigpen` on unconditionally, which would wrongly show the house picker on top of the adjustment or mix tab if the reload happens while one of those is open. Pulling the mapping into one small method solves both: the click listener, the page listener and the success branch all call it with the relevant position.

The new method sets each of the three controls from a comparison with 0, 1 and 2. For positions 0 to 2 this gives exactly the old results. The old if-chain left the controls untouched for any other value, but with three tabs no other value can occur.

The no-data state is now needed from two places, the empty-list branch and the failure branch, so it gets its own method as well. That method also hides `tvSave` and `tvSaveMix`. The old empty branch hid only the picker, the indicator and the pager. Once reloads exist, a list that turns empty while tab 1 is open would otherwise leave a save button visible over a hidden pager.

On failure, the no-data state is shown only when `pigpenList` is still empty. `pigpenList` is cleared only inside `onSuccess`, so after an earlier good load it still holds those houses. In that case the screen keeps showing the last good data and the toast is enough. After a failed first load, the no-data text becomes visible, and it now works as a retry.

`getPigpen` already hands any previous disposable to `viewModel.removeSubscribe`, so repeated taps or a restart during a pending request do not pile up callbacks. The dialog is still rebuilt over `pigpenList` on every load that returns houses, as its field comment says. `showPigpenDialog` gains an early return while `pigpenDialog` is still null, because a picker tap before the first load completes would otherwise fail.

The comments at the top of the class, on `mPosition`, in the success branch and in `initViewPager` talk about new fragments on each load and about initViewPager reapplying the tab. I reword them to describe the build-once behaviour.

A test should pin down four things. First, a second successful load leaves the same `fieldFragment` instance in place and keeps the pager's current item. Second, the previously chosen house id survives a reload when it is still listed, and falls back to the first house when it is not. Third, a failure with no houses loaded makes `tvNoData` visible, and tapping it issues another request. Fourth, after a reload on tab 1, only `tvSave` is visible.

@@ -1,7 +1,9 @@
 /*
  * Manages fields per house behind three tabs: field, adjustment column and mix field. initData
- * loads the house list. A non-empty result selects the first house, builds the tab titles and a
- * ViewPager of three new fragments, and asks the field fragment for that house's rows. Choosing
+ * loads the house list; tapping the no-data text retries and returning to the screen reloads it.
+ * A non-empty result keeps the chosen house if it is still listed (else the first), builds the
+ * tab titles and a ViewPager of three fragments on the first load only, and asks the field
+ * fragment for that house's rows. Choosing
  * another house in the dialog sends its id and type to the field fragment. The save and mix-save
  * events delegate to the adjustment and mix fragments. Tab clicks and page swipes both set
  * mPosition and switch between the house picker, save and mix-save controls.
@@ -67,7 +69,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the current tab, written by both the title click and the page-change listener;
-     * initViewPager reapplies it so a reload keeps the chosen tab.
+     * a reload leaves the pager on this tab and reapplies its controls through updateTabControls.
      */
     private int mPosition;
 
@@ -144,6 +146,17 @@
             if (mixFieldFragment != null)
                 mixFieldFragment.save();
         });
+
+        //无数据或加载失败时点击重试
+        binding.tvNoData.setOnClickListener(v -> getPigpen());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Houses may have been added or changed elsewhere; reload them without rebuilding the
+        // tabs, so the chosen house, tab and unsaved tab content stay.
+        getPigpen();
     }
 
 
@@ -161,7 +174,6 @@
                 // pigpenList see the new houses.
                 pigpenList.addAll(result.getData().getList());
                 if (ListUtil.isNotEmpty(pigpenList)) {
-                    binding.llPigpen.setVisibility(View.VISIBLE);
                     binding.indicator.setVisibility(View.VISIBLE);
                     binding.viewPager.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
@@ -170,26 +182,27 @@
                     // just loaded.
                     getPigpenDialog();
 
-                    //默认获取第一个猪舍数据
-                    houseId = pigpenList.get(0).getId();
-                    houseName = pigpenList.get(0).getName();
-                    from = pigpenList.get(0).getType();
+                    //保留已选猪舍，不存在时默认第一个猪舍
+                    HouseList.House house = pigpenList.get(findSelectedHouse());
+                    houseId = house.getId();
+                    houseName = house.getName();
+                    from = house.getType();
                     viewModel.houseField.set(houseName);
-                    // These three titles must stay in the same order as the fragments added in
-                    // initViewPager, because a title's index is used as the page index.
-                    initMagicIndicator(Arrays.asList(getString(R.string.text_field), getString(R.string.text_adjustment_column), getString(R.string.text_mix_field)));
-                    initViewPager();
-                    // Asks the newly created field fragment for the rows of the default house and
-                    // its type.
-                    if (fieldFragment != null)
-                        fieldFragment.getViewHouseRows(houseId, from);
+                    // The tabs and fragments are built on the first load only; later loads keep
+                    // them so the current tab and any unsaved content survive a reload.
+                    if (fieldFragment == null) {
+                        // These three titles must stay in the same order as the fragments added in
+                        // initViewPager, because a title's index is used as the page index.
+                        initMagicIndicator(Arrays.asList(getString(R.string.text_field), getString(R.string.text_adjustment_column), getString(R.string.text_mix_field)));
+                        initViewPager();
+                    }
+                    updateTabControls(mPosition);
+                    // Asks the field fragment for the rows of the selected house and its type.
+                    fieldFragment.getViewHouseRows(houseId, from);
                 } else {
-                    // With no houses, the picker, tabs and pager are hidden and only the no-data
-                    // text shows.
-                    binding.llPigpen.setVisibility(View.GONE);
-                    binding.indicator.setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    // With no houses, the picker, tabs, pager and save controls are hidden and
+                    // only the no-data text shows; tapping it loads again.
+                    showNoData();
 
                     UIHelper.hideProgressBar(binding.progressBar);
                 }
@@ -198,8 +211,11 @@
             @Override
             public void onFailure(HttpError error) {
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-                // On failure, the views keep whatever visibility they had, and only the message is
-                // shown.
+                // Houses from an earlier load stay on screen; with none loaded yet, the no-data
+                // text shows so the user can tap it to retry.
+                if (!ListUtil.isNotEmpty(pigpenList)) {
+                    showNoData();
+                }
                 UIHelper.hideProgressBar(binding.progressBar);
             }
         });
@@ -213,6 +229,10 @@
 
     //弹出猪舍选择弹框
     private void showPigpenDialog() {
+        // Until a load has returned houses there is nothing to choose from.
+        if (pigpenDialog == null) {
+            return;
+        }
         // The listener is set again on every show. Its parameters shadow the fields, so this. is
         // needed to store the choice. The call below passes the parameter houseId and the field
         // from, which at that point hold the same choice.
@@ -275,25 +295,12 @@
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                     }
                 });
-                // Clicking a title moves the pager and sets the controls directly. The mapping is
-                // tab 0 house picker, tab 1 save, tab 2 mix save. It repeats the one in
-                // onPageSelected, so the two must be changed together.
+                // Clicking a title moves the pager and sets the controls directly through the
+                // shared mapping in updateTabControls.
                 commonPagerTitleView.setOnClickListener(v -> {
                     mPosition = index;
                     binding.viewPager.setCurrentItem(index);
-                    if (mPosition == 0) {
-                        binding.llPigpen.setVisibility(View.VISIBLE);
-                        binding.tvSave.setVisibility(View.GONE);
-                        binding.tvSaveMix.setVisibility(View.GONE);
-                    } else if (mPosition == 1) {
-                        binding.llPigpen.setVisibility(View.GONE);
-                        binding.tvSave.setVisibility(View.VISIBLE);
-                        binding.tvSaveMix.setVisibility(View.GONE);
-                    } else if (mPosition == 2) {
-                        binding.llPigpen.setVisibility(View.GONE);
-                        binding.tvSave.setVisibility(View.GONE);
-                        binding.tvSaveMix.setVisibility(View.VISIBLE);
-                    }
+                    updateTabControls(mPosition);
                 });
                 return commonPagerTitleView;
             }
@@ -317,35 +324,23 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe keeps mPosition in step with the page, so a later reload through
-                // initViewPager reopens this tab.
+                // A swipe keeps mPosition in step with the page, so a later reload reapplies
+                // this tab's controls.
                 mPosition = position;
                 fragmentContainerHelper.handlePageSelected(position);
-                if (mPosition == 0) {
-                    binding.llPigpen.setVisibility(View.VISIBLE);
-                    binding.tvSave.setVisibility(View.GONE);
-                    binding.tvSaveMix.setVisibility(View.GONE);
-                } else if (mPosition == 1) {
-                    binding.llPigpen.setVisibility(View.GONE);
-                    binding.tvSave.setVisibility(View.VISIBLE);
-                    binding.tvSaveMix.setVisibility(View.GONE);
-                } else if (mPosition == 2) {
-                    binding.llPigpen.setVisibility(View.GONE);
-                    binding.tvSave.setVisibility(View.GONE);
-                    binding.tvSaveMix.setVisibility(View.VISIBLE);
-                }
+                updateTabControls(mPosition);
             }
         });
     }
 
     //viewpager
     private void initViewPager() {
-        // Clearing first keeps a reload from adding a second set of three fragments after the
-        // first.
+        // Called on the first successful load only; clearing first still guarantees a single set
+        // of three fragments.
         fragmentList.clear();
 
-        // New fragment instances are made on each load, and the fields are pointed at them, so
-        // saves and row requests reach the fragments now in the pager.
+        // The fragment instances are made once and the fields are pointed at them, so saves and
+        // row requests reach the fragments in the pager across reloads.
         fieldFragment = new FieldFragment();
         adjustmentColumnFragment = new AdjustmentColumnFragment();
         mixFieldFragment = new MixFieldFragment();
@@ -353,7 +348,7 @@
         fragmentList.add(fieldFragment);
         fragmentList.add(adjustmentColumnFragment);
         fragmentList.add(mixFieldFragment);
-        // The support fragment manager is fetched once and reused on later loads.
+        // The support fragment manager is fetched once.
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -365,4 +360,33 @@
         binding.viewPager.setCurrentItem(mPosition);
         adapter.notifyDataSetChanged();
     }
+
+    //按标签切换顶部操作按钮：0 猪舍选择，1 保存，2 混合饲喂保存
+    private void updateTabControls(int position) {
+        binding.llPigpen.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.tvSave.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.tvSaveMix.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    //无数据状态，点击无数据文字可重新加载
+    private void showNoData() {
+        binding.llPigpen.setVisibility(View.GONE);
+        binding.tvSave.setVisibility(View.GONE);
+        binding.tvSaveMix.setVisibility(View.GONE);
+        binding.indicator.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    //已选猪舍在新列表中的位置，不存在时返回 0
+    private int findSelectedHouse() {
+        if (houseId != null) {
+            for (int i = 0; i < pigpenList.size(); i++) {
+                if (houseId.equals(pigpenList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
